The six methods that record the process name each carry their own full copy of the lookup, and each copy writes its result in two separate places. If reading the name from /proc fails partway on releases below P, the reader stays open, and a failed append leaves the writer open too. Any fix must be repeated in every copy. Please make the process name be determined and recorded in one way for all six, with files always closed after a failure. Target paths, written text, skipping of missing targets and printing of I/O errors must stay as they are.

The process-name methods are method2, method4, method8, method9, method11 and method14. Each one branches on the platform release. On P and above it asks Application.getProcessName(); below P it opens /proc/<pid>/cmdline, takes one line and cuts it at the first NUL. Each branch then builds the same File, checks that it exists, opens a FileWriter, appends the name and the tag, and closes it. The only thing that differs between the six bodies is the four-digit tag, which appears both in the file name and in the text.

The duplication hides a concrete fault. In the /proc branch, reader.close() comes directly after reader.readLine(), with nothing to guarantee that it runs. If readLine throws, control jumps to the outer catch, which prints the exception, and the reader is left to the garbage collector. The same pattern sits in all six methods, so one weakness has six homes.

The writing side has the same form in both branches: append, then close, inside a try that only has a catch. An exception from append skips close. I think this window is narrower than the reader's, because a text this short probably stays in the writer's buffer until close is called. It is still the wrong shape for code that owns a file, and it exists twice per method, twelve times over the group.

I could put a finally or a resource block into each copy, but that would make the bodies longer and keep twelve write sequences in step by hand. The bodies are already identical apart from the tag, so the better cure is to hold the logic once. Each public method then becomes a single call that passes its tag, and closing is settled in one spot for reading and one for writing.

I split the shared part in two. writeProcessName takes the tag, builds the path, checks for the target and writes. currentProcessName only answers what the process is called and declares IOException. With that split, the release check no longer needs a write sequence in each of its branches, because both branches simply return a name. One combined helper would remove the copies between methods but leave that inner pair in place.

Both resources go into try-with-resources. For the reader, this means it is closed when readLine succeeds, when it throws, and before the name is returned, so the target is still opened only after the /proc reader is finished with. For the writer, closing happens inside the outer try, so an IOException from close is caught and printed just as one from append is. If both append and close fail, the close failure is attached to the first exception as suppressed.

The order of steps matters, and I keep it. The name is fetched first and the target is checked afterwards, as both present branches do. Checking the target first would save a /proc read when there is nothing to write, but it would also stop the stack trace that appears when /proc fails and the target is absent. That is a separate decision, and nothing here depends on it.

Failure to read /proc must also still prevent the write. Today the exception leaves the try before the File is even built, so an existing target keeps its old content. In the new arrangement currentProcessName passes the exception up to writeProcessName, whose catch prints it, and the FileWriter is never constructed. This is why the lookup must not swallow the error itself: returning null on failure would truncate the target and store the word null.

A null name without an exception is a different case. An empty cmdline makes readLine return null, the NUL check is skipped, and concatenation gives null4874 for method2. I keep that result, because whatever reads these files may already meet that text, and deciding on a better marker is not part of making the lookup safe. The comment about it moves to the shared writer and speaks of the tag in general, since it now covers every tag.

Take an ordinary input on a release below P, where cmdline holds "x", a NUL and "y". With an existing /sdcard/pid_7266.txt, method4 today reads the line, finds the NUL at index 1, keeps "x" and writes x7266. Under the new arrangement method4 passes "7266", the lookup returns "x" by the same index check, the path comes out as /sdcard/pid_7266.txt, and the text is again x7266. On P and above the name comes from the platform call and reaches the same concatenation.

Now take a failing input: cmdline opens but readLine throws. Today method4 prints the trace, leaves pid_7266.txt alone and leaves the reader open. Afterwards it prints the trace and leaves the target alone, but the reader is closed before the exception reaches the catch. That closing is the one runtime difference I intend.

The signatures of the public methods do not move: same names, no parameters, void. The tag is passed as a String and not as a number, because it is only ever joined into text and a String keeps it exactly as it is written now. The helpers are private, so the surface of the class does not grow. No import is needed either, as BufferedReader, FileReader, FileWriter and IOException are all in use in these bodies already.

Some comments would become untrue or stay unhelpful. The file header says each method writes one value, and the class comment says every method returns void; with a private method that returns a String, both need to speak of public methods. The header should also mention that the process-name methods share their code. The comment on method2 says only that the name is fetched on API 28 and above, so it should state the target and the tag instead. The comments on the other five refer to the same logic as method2, which remains correct.

A test should pin down the path and text for all six tags, since a mistyped tag is the likeliest slip in this kind of work: 4874, 7266, 1506, 9502, 7220 and 5909 must each appear in both the file name and the content. It should also check that a missing target is not created, that a second call leaves one value and not two, and, below P, that arguments after the first NUL are dropped. The closing behaviour is harder to observe without a reader that fails on demand, so I would check that by review unless a suitable fake is at hand.

@@ -1,12 +1,13 @@
 /*
- * Records device and process facts into files; each method writes one value followed by a fixed
+ * Records device and process facts into files; each public method writes one value and a fixed
  * numeric tag, and only when its target file already exists. Methods take one of four shapes:
  * screen width in inches to /sdcard/prefs_N.pf, the process name to /sdcard/pid_N.txt, a date from
  * the current year to the relative file birth, or a fixed duration text to the relative file
  * birth_N. No fields exist, so methods are independent and may be called in any order. The only
  * coupling is through shared files: method1 and method17 here, and three methods of Repo214Bean,
  * all overwrite the same birth file. Every write truncates first, and I/O errors are printed and
- * swallowed.
+ * swallowed. The process-name methods differ only in their tag and share one private lookup and one
+ * private writer.
  */
 package com.torratro.qianyu.feature.Inter0;
 
@@ -24,8 +25,8 @@
 import java.util.Date;
 
 /**
- * The class is stateless and every method returns void, so results are observable only through the
- * files each method rewrites.
+ * The class is stateless and every public method returns void, so results are observable only
+ * through the files each method rewrites.
  */
 public class Repo226Bean {
     /**
@@ -87,55 +88,55 @@
     }
 
     /**
-     * On API 28 and above the name is fetched.
+     * Writes the process name plus the tag 4874 into /sdcard/pid_4874.txt if that file exists.
      */
     public void method2() {
-        // On releases below P the name is instead read from /proc/<pid>/cmdline; both branches
-        // write to the same target.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // A null name would be written as the text null4874, since string concatenation turns
-            // null into "null".
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/" + "pid_4874" + ".txt");
+        writeProcessName("4874");
+    }
+
+    /**
+     * Writes the process name plus the given tag into /sdcard/pid_N.txt, where N is the tag, if
+     * that file exists.
+     */
+    private void writeProcessName(String tag) {
+        try {
+            // A null name would be written as the text null followed by the tag, since string
+            // concatenation turns null into "null".
+            String processName = currentProcessName();
+            File file = new File("/sdcard/" + "pid_" + tag + ".txt");
             if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "4874");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                try (FileWriter writer = new FileWriter(file)) {
+                    writer.append(processName + tag);
                 }
             }
+        } catch (IOException e) {
+            // Failure to open or read /proc arrives here before the target is opened, so the
+            // target keeps its content; write errors are printed the same way.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the name of the current process, or null when cmdline is empty. The /proc reader is
+     * closed before this method returns or throws.
+     */
+    private String currentProcessName() throws IOException {
+        // On releases below P the name is instead read from /proc/<pid>/cmdline.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new
-                        FileReader("/proc/" + pid + "/cmdline"));
+            int pid = android.os.Process.myPid();
+            try (BufferedReader reader = new BufferedReader(new
+                    FileReader("/proc/" + pid + "/cmdline"))) {
                 // cmdline separates arguments with NUL bytes and normally lacks a newline, so one
                 // readLine returns everything, or null when the file is empty.
                 String processName = reader.readLine();
-                reader.close();
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     // Keeping the text before the first NUL leaves only the first argument; "x\0y"
                     // becomes "x".
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                // The path and tag match the other branch, so the file format is the same on every
-                // release.
-                File file = new File("/sdcard/" + "pid_4874" + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "4874");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Failure to open or read /proc ends the method here without writing; write errors
-                // are caught by the inner handler.
-                e.printStackTrace();
+                return processName;
             }
         }
     }
@@ -164,42 +165,7 @@
      * Same process-name logic as method2, targeting /sdcard/pid_7266.txt with the tag 7266.
      */
     public void method4() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/" + "pid_7266" + ".txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "7266");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new
-                        FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/" + "pid_7266" + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "7266");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("7266");
     }
 
     /**
@@ -267,84 +233,14 @@
      * Same process-name logic as method2, targeting /sdcard/pid_1506.txt with the tag 1506.
      */
     public void method8() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/" + "pid_1506" + ".txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "1506");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new
-                        FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/" + "pid_1506" + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "1506");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("1506");
     }
 
     /**
      * Same process-name logic as method2, targeting /sdcard/pid_9502.txt with the tag 9502.
      */
     public void method9() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/" + "pid_9502" + ".txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "9502");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new
-                        FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/" + "pid_9502" + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "9502");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("9502");
     }
 
     /**
@@ -371,42 +267,7 @@
      * Same process-name logic as method2, targeting /sdcard/pid_7220.txt with the tag 7220.
      */
     public void method11() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/" + "pid_7220" + ".txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "7220");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new
-                        FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/" + "pid_7220" + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "7220");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("7220");
     }
 
     /**
@@ -452,44 +313,7 @@
      * Same process-name logic as method2, targeting /sdcard/pid_5909.txt with the tag 5909.
      */
     public void method14() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/" + "pid_5909" + ".txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "5909");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new
-                        FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                // The reader is closed before the output file is opened, so at most one of the two
-                // is open at any moment.
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/" + "pid_5909" + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "5909");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("5909");
     }
 
     /**
